The marks breakdown screen is built from sixteen hand-typed Bengali strings. Every component mark, block total and semester total is typed separately, and nothing checks that the totals match their parts. The semester headers claim 500 only because someone added the numbers by hand. Changing one mark means finding and fixing several literals and redoing the sums. The breakdown should be described once as plain numbers, with each block total and each semester total worked out from those numbers and shown in Bengali digits. The wording and layout on screen should stay exactly as they are today.

Today onCreate walks through sixteen text views, from dec1 to dec20 with gaps, and does the same four things for each. It looks the view up into txtv2, sets one long literal, reloads font2 from android.ttf and applies it. The literals carry all the numbers as Bengali digits: the theory and assignment marks, the block total after "মোট নম্বর =" and the semester total in the two header lines. The comments above dec1 and dec11 do the arithmetic for the reader. They explain that 200 + 150 + 125 + 25 gives the 500 written in the header, so the code knows the relationship but does not enforce it.

That is the weakness I want to remove. Nothing ties a block's total to its parts, and nothing ties the header to its blocks. Suppose the viva mark changes from 25 to 50. Someone has to edit dec10 and dec20, then remember to edit dec1 and dec11 as well, and write every figure in Bengali numerals by hand. The same block wording is also pasted into both semesters. That covers the compulsory and teaching group names, the elective line and the practice and viva lines, so one typo can make the semesters differ without anyone noticing.

My plan is to keep the screen exactly as it looks now, but produce it from numbers. Every detail view fits one of three shapes. The header is "** " + semester name + ":  সর্বমোট নম্বর = " + total. The single-figure block is the group, a line break, the title, two spaces and a line break, then the total after four spaces. The split block is the group, the title followed by a tab and a line break, then two labelled components, each with three spaces after "=", and the total with four spaces after it. The elective block is the split shape where every figure appears twice, joined by " + ". So the split shape takes a repeat count: 1 for ordinary blocks and 2 for the electives.

I considered a single generic "show this string" helper that still takes the literals. It would shorten onCreate, but the totals would still be typed by hand, and the totals are the actual problem. I also considered one big array of view ids and strings driven by a loop. That keeps the duplication of numbers and makes the per-view differences, such as labels and repeat counts, harder to read. Per-shape helpers that return the marks they contribute let onCreate read as a list of components. Each semester sum builds up naturally with `+=`, and the header is written last from that sum.

For the digits I convert the decimal text of an int character by character. Each ASCII digit is shifted onto the Bengali digit block starting at '\u09E6', and any other character passes through unchanged. It is plain Java char arithmetic, so no new import or library is needed. I make this formatter package-private and static so a unit test can call it directly. The repeat helper builds "x + x" with a StringBuilder from java.lang.

The shared wording goes into static final String constants next to the fields. Those are the two group names, the three component labels besides theory, the theory label and "মোট নম্বর". The semester names and block titles stay inline at their call sites because each is used only once or twice. font2 is now loaded once before the blocks are written instead of sixteen times. It is the same asset and the same typeface, so the views render identically. The field comment that says font2 is reloaded before each view becomes false and gets rewritten. The class comment that speaks of filling each view with a fixed string needs the same treatment.

To check the output is unchanged, take dec2. The old literal is "* বাধ্যতামূলক বিষয়াবলি \nআবশ্যকীয় শিক্ষণ দক্ষতাসমূহ- ১\t\n তত্ত্বীয় নম্বর =   ৪০ \nনির্ধারিত কাজ নম্বর =   ১০  \nমোট নম্বর =    ৫০". Calling the split helper with first 40, second 10 and count 1 produces the group, " \n", the title, "\t\n ", the theory label, "=   ৪০", " \n", the assignment label, "=   ১০", "  \n", then "মোট নম্বর =    ৫০". Character for character, that is the same string. The helper returns 50.

For dec8 the old text reads "৬০ + ৬০", "১৫ + ১৫" and "৭৫ + ৭৫". The helper with first 60, second 15 and count 2 gives those three pieces and returns 150. The single-figure helper with 125 and 25 gives the practice and viva lines unchanged. The first semester then sums 50 + 50 + 50 + 50 + 150 + 125 + 25 = 500, and the header reads "** প্রথম সিমেস্টার:  সর্বমোট নম্বর = ৫০০", as it does now. The second semester sums 50 + 50 + 50 + 50 + 150 + 125 + 25, also 500, with the computer block built from 25 + 25 using the practical label and the research block from 25 + 25 using the report label.

Now the example that motivates the change. If viva becomes 50 in both semesters, the old code would show "মোট নম্বর =    ৫০" in dec10 but keep "৫০০" in dec1 unless someone also edited it. With the new code, changing the 25 at the dec10 call makes dec1 read "৫২৫" automatically.

One behavioural detail changes. txtv2 used to end onCreate pointing at dec20, and it will now end pointing at dec11, because each header is written after its blocks. The field comment already says txtv2 holds no lasting state, and nothing else in onCreate reads it afterwards, so this is harmless. The order in which the views receive text also changes. All of it still happens inside onCreate before the first frame is drawn, so nothing visible differs.

The helper that does the lookup still uses findViewById and casts to TextView, as the current code does. A missing id fails the same way as today, with a NullPointerException on setText. I leave the image buttons, the options menu and the dialog alone, since they have nothing to do with the breakdown. The other activity that starts this screen with an explicit Intent on topic203.class is unaffected, because the class name, layout and lifecycle are unchanged.

The literal tab after each split block's title deserves care. The existing strings contain a real tab character between the title and the line break. I write it as "\t" in the helper, which gives the same char. The single-figure shape has two spaces instead, so it gets its own helper rather than a flag on the split one.

A test should pin down two things. First, the formatter: bengaliNumber(500) must give "৫০০", bengaliNumber(25) must give "২৫", and zero must give "০". Second, the rendered screen: launching the activity and reading dec1, dec2, dec8, dec10, dec11, dec14 and dec17 should return exactly the previous literals. That proves the wording is untouched and both headers still read ৫০০. There is probably a shared test that already instantiates topic203 among its sibling activities, and that is the natural place to add these checks.

@@ -1,6 +1,8 @@
 /*
- * Shows a static two-semester marks breakdown in Bengali and links out to other screens. onCreate
- * fills each text view in the layout with a fixed string and a font from the assets folder, then
+ * Shows a two-semester marks breakdown in Bengali and links out to other screens. onCreate builds
+ * each text view from the component marks of its block, works out every block total and both
+ * semester totals from those marks, writes them in Bengali digits with one font from the assets
+ * folder, then
  * wires four image buttons: one opens an external profile URI with a web fallback, and three start
  * separate web activities. The options menu offers an about dialog and an exit item, handled in
  * onOptionsItemSelected.
@@ -32,9 +34,20 @@
      */
     TextView txtv1, txtv2;
     /**
-     * font2 is reloaded from the same asset before each view.
+     * font2 is loaded once in onCreate and shared by every detail view.
      */
     Typeface font1, font2;
+
+    /**
+     * Bengali wording shared by the breakdown blocks; the figures themselves are built from numbers.
+     */
+    static final String COMPULSORY = "বাধ্যতামূলক বিষয়াবলি";
+    static final String TEACHING = "শিক্ষণ বিষয়াবলি";
+    static final String THEORY = "তত্ত্বীয় নম্বর";
+    static final String ASSIGNMENT = "নির্ধারিত কাজ নম্বর";
+    static final String PRACTICAL = "ব্যবহারিক নম্বর";
+    static final String REPORT = "গবেষণা রিপোর্ট নম্বর";
+    static final String TOTAL = "মোট নম্বর";
   
 	   @Override   
 	   protected void onCreate(Bundle savedInstanceState) 
@@ -44,98 +57,31 @@
 	      // txtv1 is looked up and font1 is loaded, but no text or typeface is set on txtv1 here.
 	      txtv1=(TextView)findViewById(R.id.textView0);
           font1 = Typeface.createFromAsset(getAssets(),"android2.ttf");
-		  txtv2=(TextView)findViewById(R.id.dec1);
-			 // The first semester total of 500 is the sum of the blocks below: four compulsory
-			 // subjects at 50 each (200), two electives at 75 each (150), teaching practice 125
-			 // and viva 25.
-			 txtv2.setText("** প্রথম সিমেস্টার:  সর্বমোট নম্বর = ৫০০");
-			 font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
-		     txtv2.setTypeface(font2);
-		  
-		  txtv2=(TextView)findViewById(R.id.dec2);
-			 // Each compulsory block lists theory 40 plus assignment 10, giving the stated total
-			 // of 50.
-			 txtv2.setText("* বাধ্যতামূলক বিষয়াবলি \nআবশ্যকীয় শিক্ষণ দক্ষতাসমূহ- ১	\n তত্ত্বীয় নম্বর =   ৪০ \nনির্ধারিত কাজ নম্বর =   ১০  \nমোট নম্বর =    ৫০");
-			 font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
-		     txtv2.setTypeface(font2);
-		  
-		  txtv2=(TextView)findViewById(R.id.dec3);
-			 txtv2.setText("* বাধ্যতামূলক বিষয়াবলি \nআবশ্যকীয় শিক্ষণ দক্ষতাসমূহ- ২	\n তত্ত্বীয় নম্বর =   ৪০ \nনির্ধারিত কাজ নম্বর =   ১০  \nমোট নম্বর =    ৫০");
-			 font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
-		     txtv2.setTypeface(font2);
-		  
-		  txtv2=(TextView)findViewById(R.id.dec4);
-			 txtv2.setText("* বাধ্যতামূলক বিষয়াবলি \nমাধ্যমিক শিক্ষা, শিক্ষাক্রম ও শিশুর ক্রমবিকাশ- ১	\n তত্ত্বীয় নম্বর =   ৪০ \nনির্ধারিত কাজ নম্বর =   ১০  \nমোট নম্বর =    ৫০");
-			 font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
-		     txtv2.setTypeface(font2);
-		     
-		     
-		  txtv2=(TextView)findViewById(R.id.dec7);
-			 txtv2.setText("* বাধ্যতামূলক বিষয়াবলি \nমাধ্যমিক শিক্ষা, শিক্ষাক্রম ও শিশুর ক্রমবিকাশ- ২	\n তত্ত্বীয় নম্বর =   ৪০ \nনির্ধারিত কাজ নম্বর =   ১০  \nমোট নম্বর =    ৫০");
-			 font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
-		     txtv2.setTypeface(font2);
-		  
-		  txtv2=(TextView)findViewById(R.id.dec8);
-			 // The "+" pairs cover two electives: theory 60 and assignment 15 each, so each
-			 // elective totals 75.
-			 txtv2.setText("* শিক্ষণ বিষয়াবলি \nপ্রতিটি নৈর্বাচনিক বিষয়	\n তত্ত্বীয় নম্বর =   ৬০ + ৬০ \nনির্ধারিত কাজ নম্বর =   ১৫ + ১৫  \nমোট নম্বর =    ৭৫ + ৭৫");
-			 font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
-		     txtv2.setTypeface(font2);
-		  
-		  txtv2=(TextView)findViewById(R.id.dec9);
-			 txtv2.setText("* শিক্ষণ বিষয়াবলি \nপাঠদান অনুশীলন মূল্যায়ন  \nমোট নম্বর =    ১২৫");
-			 font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
-		     txtv2.setTypeface(font2);
-		  
-		  txtv2=(TextView)findViewById(R.id.dec10);
-			 txtv2.setText("* শিক্ষণ বিষয়াবলি \nমৌখিক পরীক্ষা  \nমোট নম্বর =    ২৫");
-			 font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
-		     txtv2.setTypeface(font2);
-		  
-		  
-		  
-		  txtv2=(TextView)findViewById(R.id.dec11);
-			 // The second semester repeats the same 500 split: the two blocks with 40 + 10, the
-			 // computer block with 25 + 25 and the research block with 25 + 25 give 200, plus 150,
-			 // 125 and 25.
-			 txtv2.setText("** দ্বিতীয় সিমেস্টার:  সর্বমোট নম্বর = ৫০০");
-			 font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
-		     txtv2.setTypeface(font2);
-		     
-		   txtv2=(TextView)findViewById(R.id.dec12);
-			 txtv2.setText("* বাধ্যতামূলক বিষয়াবলি \nশিখন, মূল্যযাচাই ও প্রতিফলনমূলক অনুশীলন- ১	\n তত্ত্বীয় নম্বর =   ৪০ \nনির্ধারিত কাজ নম্বর =   ১০  \nমোট নম্বর =    ৫০");
-			 font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
-		     txtv2.setTypeface(font2);
-		  
-		  txtv2=(TextView)findViewById(R.id.dec13);
-			 txtv2.setText("* বাধ্যতামূলক বিষয়াবলি \nশিখন, মূল্যযাচাই ও প্রতিফলনমূলক অনুশীলন- ২	\n তত্ত্বীয় নম্বর =   ৪০ \nনির্ধারিত কাজ নম্বর =   ১০  \nমোট নম্বর =    ৫০");
-			 font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
-		     txtv2.setTypeface(font2);
-		  
-		  txtv2=(TextView)findViewById(R.id.dec14);
-			 txtv2.setText("* বাধ্যতামূলক বিষয়াবলি \nমৌলিক কম্পিউটার দক্ষতা	\n তত্ত্বীয় নম্বর =   ২৫ \nব্যবহারিক নম্বর =   ২৫  \nমোট নম্বর =    ৫০");
-			 font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
-		     txtv2.setTypeface(font2);
-		     
-		     txtv2=(TextView)findViewById(R.id.dec17);
-			 txtv2.setText("* বাধ্যতামূলক বিষয়াবলি \nকর্মসহায়ক গবেষণা	\n তত্ত্বীয় নম্বর =   ২৫ \nগবেষণা রিপোর্ট নম্বর =   ২৫  \nমোট নম্বর =    ৫০");
-			 font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
-		     txtv2.setTypeface(font2);
-		  
-		  txtv2=(TextView)findViewById(R.id.dec18);
-			 txtv2.setText("* শিক্ষণ বিষয়াবলি \nপ্রতিটি নৈর্বাচনিক বিষয়	\n তত্ত্বীয় নম্বর =   ৬০ + ৬০ \nনির্ধারিত কাজ নম্বর =   ১৫ + ১৫  \nমোট নম্বর =    ৭৫ + ৭৫");
-			 font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
-		     txtv2.setTypeface(font2);
-		  
-		  txtv2=(TextView)findViewById(R.id.dec19);
-			 txtv2.setText("* শিক্ষণ বিষয়াবলি \nপাঠদান অনুশীলন মূল্যায়ন  \nমোট নম্বর =    ১২৫");
-			 font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
-		     txtv2.setTypeface(font2);
-		     
-		     txtv2=(TextView)findViewById(R.id.dec20);
-			 txtv2.setText("* শিক্ষণ বিষয়াবলি \nমৌখিক পরীক্ষা  \nমোট নম্বর =    ২৫");
-			 font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
-		     txtv2.setTypeface(font2);
+		  // One typeface serves every detail view, so it is loaded once here.
+		  font2 = Typeface.createFromAsset(getAssets(),"android.ttf");
+
+		  // Each block's total is worked out from its parts, and each semester header shows the
+		  // sum of what its blocks return, so the figures cannot drift apart. The electives use a
+		  // count of 2, which prints every figure as "x + x" and contributes twice their total.
+		  int firstSemester = 0;
+		  firstSemester += showSplitBlock(R.id.dec2, COMPULSORY, "আবশ্যকীয় শিক্ষণ দক্ষতাসমূহ- ১", THEORY, 40, ASSIGNMENT, 10, 1);
+		  firstSemester += showSplitBlock(R.id.dec3, COMPULSORY, "আবশ্যকীয় শিক্ষণ দক্ষতাসমূহ- ২", THEORY, 40, ASSIGNMENT, 10, 1);
+		  firstSemester += showSplitBlock(R.id.dec4, COMPULSORY, "মাধ্যমিক শিক্ষা, শিক্ষাক্রম ও শিশুর ক্রমবিকাশ- ১", THEORY, 40, ASSIGNMENT, 10, 1);
+		  firstSemester += showSplitBlock(R.id.dec7, COMPULSORY, "মাধ্যমিক শিক্ষা, শিক্ষাক্রম ও শিশুর ক্রমবিকাশ- ২", THEORY, 40, ASSIGNMENT, 10, 1);
+		  firstSemester += showSplitBlock(R.id.dec8, TEACHING, "প্রতিটি নৈর্বাচনিক বিষয়", THEORY, 60, ASSIGNMENT, 15, 2);
+		  firstSemester += showSingleBlock(R.id.dec9, TEACHING, "পাঠদান অনুশীলন মূল্যায়ন", 125);
+		  firstSemester += showSingleBlock(R.id.dec10, TEACHING, "মৌখিক পরীক্ষা", 25);
+		  showSemesterTotal(R.id.dec1, "প্রথম সিমেস্টার", firstSemester);
+
+		  int secondSemester = 0;
+		  secondSemester += showSplitBlock(R.id.dec12, COMPULSORY, "শিখন, মূল্যযাচাই ও প্রতিফলনমূলক অনুশীলন- ১", THEORY, 40, ASSIGNMENT, 10, 1);
+		  secondSemester += showSplitBlock(R.id.dec13, COMPULSORY, "শিখন, মূল্যযাচাই ও প্রতিফলনমূলক অনুশীলন- ২", THEORY, 40, ASSIGNMENT, 10, 1);
+		  secondSemester += showSplitBlock(R.id.dec14, COMPULSORY, "মৌলিক কম্পিউটার দক্ষতা", THEORY, 25, PRACTICAL, 25, 1);
+		  secondSemester += showSplitBlock(R.id.dec17, COMPULSORY, "কর্মসহায়ক গবেষণা", THEORY, 25, REPORT, 25, 1);
+		  secondSemester += showSplitBlock(R.id.dec18, TEACHING, "প্রতিটি নৈর্বাচনিক বিষয়", THEORY, 60, ASSIGNMENT, 15, 2);
+		  secondSemester += showSingleBlock(R.id.dec19, TEACHING, "পাঠদান অনুশীলন মূল্যায়ন", 125);
+		  secondSemester += showSingleBlock(R.id.dec20, TEACHING, "মৌখিক পরীক্ষা", 25);
+		  showSemesterTotal(R.id.dec11, "দ্বিতীয় সিমেস্টার", secondSemester);
 			 
 		  // The view must exist in the topic203 layout, or the setOnClickListener call below
 		  // throws a NullPointerException during onCreate.
@@ -200,6 +146,69 @@
 	      // Returning true makes the inflated menu visible.
 	      return true;    
 	    }
+	   /**
+	    * Writes text to the given view in the shared typeface; txtv2 is left on that view.
+	    */
+	   private void showText(int viewId, String text)
+	   {
+		   txtv2=(TextView)findViewById(viewId);
+		   txtv2.setText(text);
+		   txtv2.setTypeface(font2);
+	   }
+
+	   /**
+	    * Writes a block made of two mark components and their total, each figure repeated count
+	    * times, and returns the marks the block adds to its semester.
+	    */
+	   private int showSplitBlock(int viewId, String group, String title,
+			   String firstLabel, int first, String secondLabel, int second, int count)
+	   {
+		   int total = first + second;
+		   showText(viewId, "* " + group + " \n" + title + "\t\n " + firstLabel + " =   " + repeatMarks(first, count)
+				   + " \n" + secondLabel + " =   " + repeatMarks(second, count)
+				   + "  \n" + TOTAL + " =    " + repeatMarks(total, count));
+		   return total * count;
+	   }
+
+	   /**
+	    * Writes a block that has only a total and returns that total.
+	    */
+	   private int showSingleBlock(int viewId, String group, String title, int total)
+	   {
+		   showText(viewId, "* " + group + " \n" + title + "  \n" + TOTAL + " =    " + bengaliNumber(total));
+		   return total;
+	   }
+
+	   private void showSemesterTotal(int viewId, String semester, int total)
+	   {
+		   showText(viewId, "** " + semester + ":  সর্বমোট নম্বর = " + bengaliNumber(total));
+	   }
+
+	   private static String repeatMarks(int marks, int count)
+	   {
+		   StringBuilder text = new StringBuilder(bengaliNumber(marks));
+		   for (int i = 1; i < count; i++)
+		   {
+			   text.append(" + ").append(bengaliNumber(marks));
+		   }
+		   return text.toString();
+	   }
+
+	   /**
+	    * Writes a number with Bengali digits, leaving any other character as it is.
+	    */
+	   static String bengaliNumber(int value)
+	   {
+		   String digits = String.valueOf(value);
+		   StringBuilder text = new StringBuilder(digits.length());
+		   for (int i = 0; i < digits.length(); i++)
+		   {
+			   char c = digits.charAt(i);
+			   text.append(c >= '0' && c <= '9' ? (char) ('\u09E6' + (c - '0')) : c);
+		   }
+		   return text.toString();
+	   }
+
 	   @Override
 	    public void onDestroy()
 	  {
